Anyone reading the delivery stats can list the known labels and fetch the figures for each, but nothing says whether a label is still being fed. A source that stopped reporting long ago is listed exactly like one that reported a moment ago, so old averages can pass for current ones. Readers should be able to ask when a given label last received a figure, with a clear answer for a label that never did, and to list only the labels heard from within a chosen age. The existing full listing and the figures themselves must stay as they are.

The public readers here work from one table, statisticsByLabel. getAllStatsLabel returns its whole key set as an array, and getStats looks a label up and returns what the statistic produces. On the writing side, recordStats turns one holder into four labels ending in .rate, .avg, .max and .min, and recordEntry puts a statistic in the table when there is none and adds the value to it. Nothing in that path keeps the moment of arrival, so a reader has no way to ask for it.

That matters because the label list only says that a figure arrived at some point. Nothing in these lines takes a label out when its source goes quiet, so the listing keeps offering it. What getStats yields for a statistic that has had no entries for a long time depends on MovingAverageDoubleStatistic, and that still has to be checked. Whatever it is, a double array carries no hint of its age, so the answer has to come from this class.

I keep a second static Hashtable, recordTimesByLabel, keyed by the same full label strings, with Long values holding the server time in milliseconds. Keying by the holder's plain label would store a quarter of the entries, but the readers deal in full labels such as db.rate, and I would then have to cut the suffix off again to answer them. Wrapping the statistic and its time in one value object would also work, but it would change what statisticsByLabel holds and touch every cast for little gain.

Another route is to drop quiet labels from the table altogether. I reject that because it changes what getAllStatsLabel returns today, and a reader that holds on to a label could then get a null statistic inside getStats and fail there. It also forces one cut-off on everybody, while how old is too old depends on who is looking. So the age becomes an argument of a new listing, getRecentStatsLabels, and the full listing keeps its body.

The time is read once in recordStats and handed to recordEntry with each value. If recordEntry read the clock itself, the four labels of one holder could land on different milliseconds, and a cut-off falling between them would list db.min without db.rate. With one shared time, a settled report is either recent for all four labels or for none. It is the time the server handles the holder, not the time the sender measured, which suits the question of whether a source is still being heard.

Take a holder labelled db handled at 1000000 and another labelled web handled at 1600000, with a reader asking at 1610000. Today the only listing gives all eight labels, four for each, with nothing to tell them apart. With the new listing and an age of 60000, the db labels are 610000 old and are left out, while the web labels are 10000 old and are returned. getLastRecordTime("db.avg") gives 1000000, and getAllStatsLabel still gives all eight.

Concurrency needs some care, since the tables are static and handlers probably run on several threads. Walking the key set with an iterator while another thread puts a new label could throw a ConcurrentModificationException. The new listing therefore starts from the array that getAllStatsLabel returns, because Hashtable's key set copies itself under the table's lock, and then looks up each time separately. Two handlers writing the same label at the same instant may leave the slightly earlier of two nearly equal times, which is harmless for this purpose.

I store the time after addEntry, so a recorded time means the figure is already in the statistic. The cost is a short moment in which a brand new label is in the first table and not yet in the second. getLastRecordTime answers -1 when there is no time, and the recent listing skips such a label explicitly, so even a huge age does not let it through. The same -1 is the answer for a label that was never recorded, which is friendlier than a failure when the caller is only asking about freshness.

The comparison is inclusive: a label exactly 60000 old still counts for an age of 60000. I use System.currentTimeMillis because the time is handed to callers, who need something they can turn into a date, and nanoTime has no such meaning. If the wall clock is set back, a label can look newer than now, and its negative age passes for any age of zero or more. I accept that, since erring towards listing a label is the milder mistake.

Tests should pin down that one holder gives its four labels the same time, that a second report for the same label moves the time forward or leaves it equal, and that an unknown label gives -1. They should also check that a generous age returns the labels just recorded and that a negative age returns none of them while the full listing still has them. Since the tables are static, each test needs labels of its own. The class comment speaks of a single table, so it has to be updated as well.

@@ -3,11 +3,14 @@
  * statistic for its label, which the static accessors then expose for reading. handleRequest hands
  * a single holder, or each holder inside a multiple holder, to recordStats. recordStats splits one
  * holder into four labelled entries, and recordEntry creates the statistic for a label the first
- * time it appears. The table is static, so every handler instance writes to the same labels.
+ * time it appears, and on every call notes when the label was last recorded. Both tables are
+ * static, so every handler instance writes to the same labels.
  */
 package org.synorel.ibt.delivery.server.stats;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.synorel.ibt.cf.server.CFRequestHandler;
 import org.synorel.ibt.delivery.common.stats.MultipleStatsHolder;
@@ -28,6 +31,12 @@
 	 * MovingAverageDoubleStatistic objects.
 	 */
 	private static Hashtable statisticsByLabel = new Hashtable();
+
+	/**
+	 * Keys are the same label strings as in statisticsByLabel, and values are Long objects giving
+	 * the server time in milliseconds at which the label last received a figure.
+	 */
+	private static Hashtable recordTimesByLabel = new Hashtable();
 
 	/**
 	 * Always returns null, so callers get no reply content, and a request that is not a
@@ -55,14 +64,15 @@
 
 	private void recordStats(SingleStatsHolder statsHolder) {
 		// For example, a holder labelled "db" yields four entries: db.rate, db.avg, db.max and
-		// db.min.
-		recordEntry(statsHolder.getLabel() + ".rate", statsHolder.getRate());
-		recordEntry(statsHolder.getLabel() + ".avg", statsHolder.getAverage());
-		recordEntry(statsHolder.getLabel() + ".max", statsHolder.getMax());
-		recordEntry(statsHolder.getLabel() + ".min", statsHolder.getMin());
+		// db.min. All four share one record time, so they age together.
+		long recordTime = System.currentTimeMillis();
+		recordEntry(statsHolder.getLabel() + ".rate", statsHolder.getRate(), recordTime);
+		recordEntry(statsHolder.getLabel() + ".avg", statsHolder.getAverage(), recordTime);
+		recordEntry(statsHolder.getLabel() + ".max", statsHolder.getMax(), recordTime);
+		recordEntry(statsHolder.getLabel() + ".min", statsHolder.getMin(), recordTime);
 	}
 	
-	private void recordEntry(String label, double value) {
+	private void recordEntry(String label, double value, long recordTime) {
 		MovingAverageDoubleStatistic statistic = (MovingAverageDoubleStatistic) statisticsByLabel
 				.get(label);
 		if (statistic == null) {
@@ -71,12 +81,34 @@
 		}
 
 		statistic.addEntry(value);
+		recordTimesByLabel.put(label, Long.valueOf(recordTime));
 	}
 
 	public void close() throws Exception {
 
 	}
 
+	/**
+	 * Returns only the labels that received a figure within the last maxAgeMillis milliseconds,
+	 * the limit included. The array is empty if there are none.
+	 */
+	public static String[] getRecentStatsLabels(long maxAgeMillis) {
+		long now = System.currentTimeMillis();
+		// Work on a copy of the labels, since handlers may add new ones meanwhile.
+		String[] labels = getAllStatsLabel();
+		List recentLabels = new ArrayList();
+		for (int i = 0; i < labels.length; i++) {
+			long recordTime = getLastRecordTime(labels[i]);
+			if (recordTime >= 0 && now - recordTime <= maxAgeMillis) {
+				recentLabels.add(labels[i]);
+			}
+		}
+		return (String[]) recentLabels.toArray(new String[0]);
+	}
+
+	/**
+	 * Includes labels that have not received a figure for a long time.
+	 */
 	public static String[] getAllStatsLabel() {
 		return (String[]) statisticsByLabel.keySet().toArray(
 				new String[0]);
@@ -92,4 +124,13 @@
 		return statistic.getStats();
 	}
 
+	/**
+	 * Returns the server time in milliseconds at which the label last received a figure, or -1 if
+	 * it has never been recorded.
+	 */
+	public static long getLastRecordTime(String label) {
+		Long recordTime = (Long) recordTimesByLabel.get(label);
+		return recordTime == null ? -1 : recordTime.longValue();
+	}
+
 }
